When a reply on the topic screen fails to go out, the user is told nothing. The failure is only logged, a failed picture or voice upload does nothing at all, and typed text is already gone from the input box, so it has to be written again. Please tell the user whenever a text, picture or voice reply fails. For a text reply, also give the typed text back, still aimed at the same reply or topic, unless something new has been typed meanwhile. If that reply can no longer be found in the list, say so rather than aiming at the wrong one.

The send button clears the input box before the request is made, and the response handler for every kind of reply does one thing on failure: it writes a log line with the status code. Its own comment admits that the typed text was already cleared. So on a poor connection the user presses send, the box empties, and nothing on the screen says whether the reply was posted. A long answer is simply lost.

Pictures and voice have the same silence one step earlier. Both upload listeners have two failure callbacks, one taking an error code and message and one taking a status code with headers, and all four bodies are empty. A reply can therefore die during the upload, before the reply request is attempted, or at the reply request itself. Reporting only the last of these would leave half the cases quiet, so I want all of them to speak.

The simplest answer for text would be to clear the box only after success. I decide against it. The text would stay in place while the request runs, a second press would post it twice, and a user who went on typing would have the new words wiped by the late success. Clearing first and putting the text back on failure keeps the present feel of the button and touches only the path that is broken.

Putting back the text alone is not enough, because the input box also carries the target. An empty hint means the topic, and a non-empty hint means the message at the list position stored in the tag. The user can pick another reply while the first request is still running. If only the words returned, they could be sent to the wrong person. So the handler for text has to remember three things at send time: the text, the hint, and the reply object being answered, with null standing for the topic.

I keep the reply object and not its position, since a position is only meaningful for the list as it was. On failure I look the object up with mMsgViews.indexOf and write the position it has now into the tag. Take a reply at position 3 with the hint "@A" and the text "hello". Today a failure leaves an empty box and a log entry. With the change the box holds "hello", the hint is "@A" and the tag is 3, so pressing send again repeats the same reply.

The harder variant is a list that has been reloaded while the request was in flight. The reply objects are then probably fresh ones, and unless their class compares by value the lookup gives -1. Storing that, or leaving the old number, would make the next send either fail on mMsgViews.get or answer whichever message now sits there. In that case I clear the hint, which falls back to the topic, and show a further message saying that the list was refreshed and the target should be chosen again. The text is still returned, because it is the costly part to lose.

For a reply to the topic the case is simpler. Suppose the hint is empty and the text is "thanks". The target is null, so no lookup happens; the box gets "thanks" back and the empty hint is restored. If the user had chosen another reply in the meantime without typing anything, that choice is replaced, which is right, because the returned words were written for the topic.

If the box already holds something when the failure arrives, I leave it, its hint and its tag alone. Suppose the user sent "first" and is now typing "sec": overwriting would destroy the newer words, and joining the two would mix texts that may have different targets. The failure message still appears, so the user knows that "first" did not go out. That text is not recovered, and I accept this as the lesser harm.

For the structure, I make a small handler that extends the existing SendMessageResponseHandler and overrides only onFailure. Picture and voice replies keep using the base class, which now shows a message besides logging, and the text version calls it first and then restores the input. The success path is inherited as it stands. Giving the base class optional draft fields would also work, but then the media senders would carry state that they never use.

The messages themselves go through one short helper that shows a toast on the activity's context, the way this screen already talks to the user elsewhere. Picture and voice uploads get their own wording so that the user knows which thing to repeat. I do not show errMsg, because I do not know that it is written for users. I also do not offer an automatic resend, since that would need the uploaded path and the target kept for each media kind, which is a larger feature than telling the user what happened.

Two points about the upload engines still have to be checked. Each probably calls just one of its two failure callbacks per failure; if one called both, the same message would appear twice. The engines may also report something like a cancelled pick or a very short recording through the error code callback, and if they already show a text of their own there, the wording would double up. Neither would lose data. Other screens only start this activity with an intent, so nothing changes for them.

A test should fail a text reply to the topic and expect the text back with an empty hint, then fail one aimed at position 3 and expect the same hint and tag. It should then replace the list contents before the failure and expect the text, an empty hint and the second message. A fourth case types new text before the failure and expects it untouched. For media, each of the four upload callbacks should produce one message, and a failed picture or voice reply request should produce one too, without altering the input box.

@@ -428,6 +428,15 @@
 	}
 
 	/**
+	 * 提示回复发送失败
+	 * 
+	 * @param text
+	 */
+	private void showReplyFailed(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Forwards picked-image results to the picture engine, which then calls back through
 	 * DetailsConsultUploadingPictureStatusListener.
 	 */
@@ -484,6 +493,8 @@
 			}
 			String content = mEtContent.getText().toString();
 			if (!TextUtils.isEmpty(content) && mCutType == MESSAGE_TYPE.text) {
+				// The box is cleared at once; SendTextResponseHandler puts the text back if the
+				// request fails.
 				mEtContent.setText("");
 				// 有提示文字时为回复
 				if (mEtContent.getHint() == null
@@ -491,13 +502,13 @@
 					mReplyEngine.sendTextMessage(content,
 							String.valueOf(mCircleTitleView.getUserId()),
 							mCircleTitleView.getId(),
-							new SendMessageResponseHandler());
+							new SendTextResponseHandler(content, null));
 				} else {
 					int position = (Integer) mEtContent.getTag();
 					ReplyMedcirMessageView rpMsg = mMsgViews.get(position);
 					mReplyEngine.sendAtTextMessage(rpMsg, content,
 							mCircleTitleView.getId(),
-							new SendMessageResponseHandler());
+							new SendTextResponseHandler(content, rpMsg));
 				}
 
 			}
@@ -642,6 +653,7 @@
 
 		@Override
 		public void onFailure(int errCode, String errMsg, Exception e) {
+			showReplyFailed("图片发送失败，请重试");
 		}
 
 		@Override
@@ -652,6 +664,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			showReplyFailed("图片发送失败，请重试");
 		}
 	}
 
@@ -673,7 +686,7 @@
 
 		@Override
 		public void onFailure(int errCode, String errMsg, Exception e) {
-
+			showReplyFailed("语音发送失败，请重试");
 		}
 
 		@Override
@@ -706,6 +719,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			showReplyFailed("语音发送失败，请重试");
 		}
 	}
 
@@ -715,12 +729,14 @@
 	private class SendMessageResponseHandler extends TextHttpResponseHandler {
 
 		/**
-		 * Failures are only logged; the typed text was already cleared when sending.
+		 * Failures are logged and shown to the user; SendTextResponseHandler also gives the typed
+		 * text back.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			Logger.i("Alder", "失败了:" + statusCode);
+			showReplyFailed("回复发送失败，请重试");
 		}
 
 		@Override
@@ -732,6 +748,53 @@
 			toRefresh();
 			mEtContent.setHint("");
 
+		}
+	}
+
+	/**
+	 * 文字消息响应,发送失败时恢复输入内容
+	 */
+	private final class SendTextResponseHandler extends
+			SendMessageResponseHandler {
+		private final String mDraft;
+		private final CharSequence mDraftHint;
+		/**
+		 * Reply being answered, or null when the text answers the topic.
+		 */
+		private final ReplyMedcirMessageView mTarget;
+
+		private SendTextResponseHandler(String draft,
+				ReplyMedcirMessageView target) {
+			mDraft = draft;
+			mDraftHint = mEtContent.getHint();
+			mTarget = target;
+		}
+
+		/**
+		 * Puts the text back together with its target, unless the user has typed something new.
+		 */
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			if (!TextUtils.isEmpty(mEtContent.getText())) {
+				return;
+			}
+			mEtContent.setText(mDraft);
+			mEtContent.setSelection(mEtContent.length());
+			if (mTarget == null) {
+				mEtContent.setHint(mDraftHint);
+				return;
+			}
+			// The list may have been reloaded since sending, so the old position is not trusted.
+			int position = mMsgViews.indexOf(mTarget);
+			if (position >= 0) {
+				mEtContent.setHint(mDraftHint);
+				mEtContent.setTag(position);
+			} else {
+				mEtContent.setHint("");
+				showReplyFailed("列表已刷新，请重新选择回复对象，否则将回复话题");
+			}
 		}
 	}
 
